The tile grid handles failures badly. A tile whose activity the package manager cannot resolve still shows up, with its raw class name as the label. Tapping it still tries to start that activity, which will most likely crash the screen. A tap that arrives while a tile has no adapter position indexes the class array with -1 and crashes too. A layout without the recycler view fails with a bare NullPointerException that never names the problem.

Wanted:
- Tapping an unresolvable tile tells the user the screen is not available and does not crash.
- Position-less taps are ignored.
- A missing recycler and out-of-range positions fail with messages that say what is wrong.

This activity builds its grid in onCreate. It runs setupActivity, looks up R.id.recycler, installs a ColumnGridLayoutManager and attaches a TileAdapter whose labels come from getTileLabels. Each label is read from the package manager. When getActivityInfo throws NameNotFoundException, the label falls back to the raw relative class name. A tap goes from the holder's onClick, through getAdapterPosition, into onItemClick. That method indexes getActivityClassNames() and hands an explicit component to ActivityLauncher.start.

The first gap is the fallback label. It keeps an unknown class visible as a tile, but nothing records that the class was unknown. onItemClick then builds the very component the package manager just rejected and tries to start it. Take a class named SettingsActivity that is not in the manifest. Today the tile reads "SettingsActivity", and a tap builds getPackageName() + ".SettingsActivity" and passes it to ActivityLauncher.start. That probably ends in startActivity and an ActivityNotFoundException, which brings down the whole grid screen.

The fallback shows the file intends an unknown class to be tolerated, so launching it anyway is inconsistent. The package manager has already said no. The place to keep that answer is where it is produced, in getTileLabels. I will keep a boolean array parallel to the labels, set its entry in the catch block, and have onItemClick consult it before launching. An unresolved tile then produces a short Toast, "No screen is registered for " plus the class name, and nothing is started. For SettingsActivity the user sees "No screen is registered for SettingsActivity" and the grid stays up.

I prefer this to two alternatives the code suggests:
- Catching ActivityNotFoundException around ActivityLauncher.start would depend on how that helper behaves, and it probably does more than call startActivity.
- Asking the package manager again on every tap would repeat work whose answer is already known.

Dropping unknown classes from the grid entirely is not an option. It would break the one-to-one mapping between positions and getActivityClassNames that onItemClick relies on.

The second gap is in TileHolder.onClick. getAdapterPosition returns RecyclerView.NO_POSITION in some states:
- when the holder has been removed,
- when it is pending a layout pass,
- when the data set has just been notified as changed.

Today that -1 flows straight into onItemClick, and getActivityClassNames()[-1] throws an ArrayIndexOutOfBoundsException. Such a tap has no tile behind it, so the correct response is to ignore it. I will read the position once, return early on NO_POSITION, and pass the value I checked. The existing comment about reading the position at tap time stays true. It now needs a companion line explaining why a tap may be dropped.

onItemClick is public through ItemClickListener, so something other than the holder could call it with a bad index. Today that surfaces as a bare ArrayIndexOutOfBoundsException reporting only the index and the array length. I will check the range up front and throw the same exception type, but with a message that gives the requested position and the number of tiles, such as "No tile at position 5; the grid has 4 tiles". Keeping ArrayIndexOutOfBoundsException means any caller that catches it today still does. To do the check, the method reads getActivityClassNames() into a local once rather than twice. It uses that same array for the message, the Toast text and the component.

The third gap is onCreate. The existing comment states that the layout set by setupActivity must contain R.id.recycler, but nothing enforces it. If a subclass such as DashboardActivity supplies a layout without that id, findViewById returns null. The failure is then a NullPointerException on setLayoutManager, with no hint that the layout is at fault. An explicit check throwing IllegalStateException will name the concrete activity class through getClass().getName() and say that the layout has no RecyclerView with id R.id.recycler. This does change the exception type from NullPointerException to IllegalStateException. It is a startup failure that only happens with a broken layout, so nothing should depend on the old type. DashboardActivity overrides onCreate and calls super.onCreate, and it goes through exactly this path unchanged when its layout is correct.

Edge cases:
- The flag array is allocated in getTileLabels with the same length as the labels, and getTileLabels runs inside onCreate before the adapter exists. So every click reaches onItemClick only after the array is filled.
- If getActivityClassNames ever returned a longer array later than it did at creation, a valid position could exceed the flag array. I will bound the lookup by the flag array's length as well, so that case falls through to the launch exactly as today instead of throwing.
- A class that resolves normally keeps its false entry and launches through ActivityLauncher.start exactly as before.

The Toast needs an android.widget.Toast import. That sits beside the existing TextView import from the same package, and no other new dependency is needed. The header comment, the class Javadoc ("a tap starts it") and the comment on the fallback in getTileLabels all describe the old behaviour. Each needs a sentence saying that an unresolved tile is refused with a message.

A test should cover three things:
- With one class missing from the manifest, the label equals the raw name, and a tap on that position starts nothing and shows the Toast text.
- A resolvable class still starts its activity.
- onItemClick with a position equal to the tile count throws ArrayIndexOutOfBoundsException carrying the new message.

A Robolectric-style test with a layout lacking R.id.recycler should also assert an IllegalStateException from onCreate.

What callers notice:
- A tap on an unresolved tile now shows a message and no longer attempts a launch.
- Position-less taps are silently ignored.
- A missing recycler reports IllegalStateException rather than NullPointerException.

The labels, their order, the span count and the launch path for valid screens stay as they are.

@@ -2,7 +2,9 @@
  * Builds a tile grid in onCreate. Each class name from getActivityClassNames becomes a label read
  * from that activity's manifest entry, and the adapter shows the labels. A tapped holder reports
  * its position back to the activity, which starts the matching screen. Labels and launches come
- * from the same array, so the positions line up.
+ * from the same array, so the positions line up. A class the package manager does not know keeps
+ * its raw name as a label and is remembered, so tapping it shows a short message instead of trying
+ * to start a screen that cannot be found.
  */
 package com.mivorio.dev637672.app711622;
 
@@ -15,13 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A screen built on a RecyclerView: one tile per screen in getActivityClassNames(), labelled
- * with that activity's label, and a tap starts it.
+ * with that activity's label, and a tap starts it. A tile whose activity is not registered
+ * reports that it is unavailable instead of being started.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
     private static final int SPAN_COUNT = 2;
+
+    /** Per position, true when the package manager did not know the class while labels were built. */
+    private boolean[] unregisteredTiles = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,10 @@
         // up, and that layout must contain R.id.recycler.
         setupActivity();
         RecyclerView recyclerView = findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout set by setupActivity() has no RecyclerView with id R.id.recycler");
+        }
         // Two is only the starting span count; on a wide view the grid manager may pick more, as
         // the dashboard test shows.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT));
@@ -39,14 +50,16 @@
     private CharSequence[] getTileLabels() {
         String[] activityClasses = getActivityClassNames();
         CharSequence[] labels = new CharSequence[activityClasses.length];
+        unregisteredTiles = new boolean[activityClasses.length];
         PackageManager packageManager = getPackageManager();
         for (int i = 0; i < activityClasses.length; i++) {
             try {
                 // A class the package manager doesn't know falls back to its raw relative name as
-                // the label.
+                // the label, and is remembered so a tap on it is refused instead of crashing.
                 labels[i] = packageManager.getActivityInfo(getComponent(activityClasses[i]), 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
                 labels[i] = activityClasses[i];
+                unregisteredTiles[i] = true;
             }
         }
         return labels;
@@ -58,9 +71,20 @@
 
     @Override
     public void onItemClick(int position) {
+        String[] activityClasses = getActivityClassNames();
+        if (position < 0 || position >= activityClasses.length) {
+            throw new ArrayIndexOutOfBoundsException("No tile at position " + position + "; the grid has "
+                    + activityClasses.length + " tiles");
+        }
         // Positions map one to one onto getActivityClassNames, since the labels were built from
         // the same array in the same order.
-        ActivityLauncher.start(this, new Intent().setComponent(getComponent(getActivityClassNames()[position])));
+        if (position < unregisteredTiles.length && unregisteredTiles[position]) {
+            // The package manager rejected this class when the labels were built, so starting it
+            // would fail; tell the user instead of bringing down the grid.
+            Toast.makeText(this, "No screen is registered for " + activityClasses[position], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityLauncher.start(this, new Intent().setComponent(getComponent(activityClasses[position])));
     }
 
     /**
@@ -102,7 +126,12 @@
             public void onClick(View v) {
                 // The position is read at tap time because holders are reused for other positions
                 // as the grid scrolls.
-                clickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is detached or awaiting layout, so no tile stands behind this tap.
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         }
     }
